The recent-read list forgets documents when a memory card is taken out. Reading the list while the card is absent treats every file on it as deleted and erases its record for good, so putting the card back does not bring the entries back. Records should be erased only when the file itself is gone, and entries on an absent volume should stay stored but hidden until it returns. Record listeners should be told when storage volumes come or go, and callers should be able to fetch the hidden paths, newest first, from getUnavailableRecentPaths().

The recent list has one test for whether a record is still good: getRecentFiles calls file.exists() on each stored path. When that is false it sets delFlag, and at the end it posts a SaveRecentRecordsTask holding only the paths and times that survived. The intent is sound for a deleted document, and the Chinese comment beside the flag says exactly that. But exists() is just as false for a file on a card that has been pulled out, and the method makes no distinction.

The damage is permanent, because the shortened list goes back to the settings. Take the stored paths "/storage/card/a.pdf|/storage/emulated/0/b.txt" with times "200|100", and remove the card. The present code skips a.pdf, collects the single path b.txt with time 100, and saves that. When the card returns, the list still holds only b.txt. Merely reading the list during a short absence is enough to lose the entry.

This class is the right place to tell the two cases apart, since it already tracks storage roots. refreshVolumes asks SdcardUtils.getAllStorageDirs() for the current directories, and rescan calls it. What is missing is memory: once a root disappears from that answer, nothing records that it was ever there. So I keep two sets, the roots reported by the latest refresh and every root seen since the store was created.

Both sets have to be taken before dedupeNestedRoots runs, because a nested root is dropped there. A card mounted at /mnt/sdcard/ext below /mnt/sdcard has no scanner of its own, yet its files still vanish when it is pulled. If I used the scanner map, a missing file under ext would seem to belong to the mounted /mnt/sdcard and would be erased. Picking the deepest known root that contains the path gives ext, which is not mounted, so the record stays.

For the mounted side of the decision I do not rely on the set from the last refresh. The rescan is a delayed one after a media intent, so for a while that set still includes a card that is already out. A screen that reads the list in that window would trigger the very loss I want to prevent. loadRecentRecords therefore asks for the storage directories itself, after the first missing file, and at most once per read. When every file is present there is no extra query.

A path under no known root needs its own rule. This happens when the app starts with the card already out, or when a document lies somewhere that is not a storage root at all. Keeping all such records would leave dead entries for files deleted from a private folder. Dropping them all would bring the bug back after every restart. I look at the containing folder: if it still exists, the file itself was deleted and the record goes; if the folder is gone too, the record is kept.

That rule is a heuristic with one known gap. If the app starts without the card and the system leaves the empty mount directory in place, a file that lay directly in the card's top folder looks deleted. Closing the gap would mean persisting the list of roots, which is a new setting for a narrow case, so I leave it out. The opposite error, keeping a record whose whole folder was deleted outside any known root, costs only a hidden entry.

With the new code, the example above goes differently. The known roots include /storage/card and /storage/emulated/0, and only the second is mounted. getRecentFiles still returns just b.txt, but a.pdf is classed as absent, foundDeleted stays false and nothing is saved. After the card returns, both entries come back in their stored order with times 200 and 100. If instead b.txt is deleted while internal storage is mounted, its root is found and mounted, and "a.pdf" with 200 is what gets saved, whether the card is in or out.

I split the reading of the two strings into loadRecentRecords, which sorts the records into present, absent and kept. The alternative is another branch inside the existing loop, but the hidden paths need the same classification, and two copies of that decision would drift. getRecentFiles then only builds FSFileInfo items and posts the save. As today, a path whose toFileInfo result is null is left out of the returned list but stays in the record.

Hidden records need a way to be reached, otherwise a user who throws a card away can only clear everything. getUnavailableRecentPaths returns them as plain path strings, newest first, a form deleteRecentRecords already takes. It does not prune anything itself. I return paths and not FSFileInfo objects because there is no file to read a size or date from.

The visible list now depends on which volumes are mounted, so listeners have to hear about that. rescan compares the mounted set before and after refreshVolumes and sends message 4 when they differ. I do not use volumesChanged, because it follows the scanner map and so misses a nested card. The comparison sits in rescan and not in refreshVolumes so that the constructor's first fill does not count as a change. The handler collapses queued messages and skips the call when no records are stored, since nothing about the list can have changed then.

notifyRecordListeners copies the listener set under the monitor and calls out after releasing it. RecordNotifyTask takes the same monitor, but calling listeners from a copy lets one of them unregister itself during the callback without breaking the iteration. The calls arrive on the main looper, which is probably what the screens expect. Both root sets are volatile and are replaced whole, so a reader on another thread never iterates a set that is being filled.

One consequence deserves a comment in the code: hasRecentRecords answers from the stored string, so it can stay true while getRecentFiles returns an empty list, if every record sits on an absent card. I think that is right, because the records do exist, but a screen using it to decide on an empty view may want to look at the list as well. I also still have to check how AddRecordTask limits the stored list, as hidden records probably count towards any such limit.

A test should store one record on a root, remove that root from the reported directories, call getRecentFiles, and confirm that the settings strings are unchanged, that the path is returned by getUnavailableRecentPaths, and that it returns to the list once the root is back. A second case deletes a file on a mounted root and expects the record to go. The nested root, the unknown root with and without its folder, and a single onRecordChanged call after a volume change each merit a case. Any existing test that expects a missing path outside every root to be dropped needs checking against the folder rule.

@@ -5,7 +5,8 @@
  * scanner map in step with the current storage dirs, dropping roots nested in others. Scanner
  * callbacks and media mount intents become messages for a main-looper handler, which rescans and
  * notifies StoreListeners. A recent-read list is also kept in SafeSettings as two pipe-joined
- * strings, changed by tasks posted to the app state and announced to RecordListeners.
+ * strings, changed by tasks posted to the app state and announced to RecordListeners. Records of
+ * files on a volume that is not mounted stay in that list, but are hidden until it returns.
  */
 package com.ixrera.third.qb.file.store;
 
@@ -68,6 +69,18 @@
      */
     boolean volumesChanged = false;
 
+    /**
+     * Storage dirs reported to the last refreshVolumes call, nested ones included. Replaced as a
+     * whole and never changed in place, so other threads can read it.
+     */
+    private volatile Set<File> mountedRoots = new HashSet<File>();
+
+    /**
+     * Every storage dir seen since this store was created, mounted or not. Replaced as a whole,
+     * like mountedRoots.
+     */
+    private volatile Set<File> knownRoots = new HashSet<File>();
+
     ArrayList<StoreListener> mListeners = new ArrayList<StoreListener>();
     /**
      * Bound to the main looper, so every message case and posted task on it runs on the main
@@ -80,6 +93,10 @@
     public final static String KEY_RECORD_TIMES ="ReadRecord_TIMES";
 
     public static interface RecordListener {
+        /**
+         * Called when the stored records change, and also when a storage volume comes or goes
+         * while records are stored, since that shows or hides the files on it.
+         */
         public void onRecordChanged();
     }
 
@@ -148,6 +165,11 @@
     boolean refreshVolumes() {
         volumesChanged = false;
         ArrayList<File> roots = SdcardUtils.getAllStorageDirs();
+        // Remembered before nested roots are dropped, since a nested card can be removed too.
+        mountedRoots = new HashSet<File>(roots);
+        Set<File> known = new HashSet<File>(knownRoots);
+        known.addAll(roots);
+        knownRoots = known;
         // 检测所有根目录是否已经有对应store
         roots = dedupeNestedRoots(roots);
         Iterator<File> iter = roots.iterator();
@@ -283,7 +305,12 @@
         // The field is reset here. A local flag of the same name below records whether any
         // scanner's startScan returned true, and only then is onScanComplete posted to listeners.
         changed = false;
+        Set<File> mountedBefore = mountedRoots;
         refreshVolumes();
+        if (!mountedRoots.equals(mountedBefore)) {
+            // Recent files on a volume that came or went are now shown or hidden.
+            mHandler.sendEmptyMessage(4);
+        }
         Iterator<FileScanner> iter = storeByRoot.values().iterator();
         boolean changed = false;
         while (iter.hasNext()) {
@@ -603,9 +630,7 @@
         Iterator<File> iter = storeByRoot.keySet().iterator();
         while (iter.hasNext()) {
             File file = iter.next();
-            // Both sides get a trailing separator, so a folder equal to the root matches, while
-            // /storage/sdcard1 does not match root /storage/sdcard.
-            if ((folder + File.separator).startsWith(file.getAbsolutePath() + File.separator)) {
+            if (containsPath(file, folder)) {
                 scanner = storeByRoot.get(file);
                 break;
             }
@@ -643,7 +668,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 1: a scanner finished; 2: delayed rescan after a media intent; 3: scan progress.
+            // 1: a scanner finished; 2: delayed rescan after a media intent; 3: scan progress;
+            // 4: the mounted storage dirs changed.
             switch (msg.what) {
                 case 1: {
                     boolean primary = (Boolean) (msg.obj);
@@ -683,6 +709,14 @@
                     }
                 }
                     break;
+                case 4: {
+                    removeMessages(4);
+                    // Without stored records there is nothing to show or hide.
+                    if (hasRecentRecords()) {
+                        notifyRecordListeners();
+                    }
+                }
+                    break;
             }
         }
     }
@@ -703,7 +737,8 @@
     public boolean hasRecentRecords() {
 
         // Returns true when the stored path string is non-empty and false otherwise; finding a
-        // path whose file exists only returns earlier.
+        // path whose file exists only returns earlier. Records on an absent volume count too, so
+        // this can be true while getRecentFiles gives an empty list.
         String strRecordPaths = SafeSettings.getString(KEY_RECORD_PATHS, "");
         if (!TextUtils.isEmpty(strRecordPaths)) {
             String[] arrayRecordPaths = strRecordPaths.split("\\|");
@@ -724,59 +759,129 @@
 
 
     public ArrayList<FSFileInfo> getRecentFiles() {
-         // Builds FSFileInfo items for stored paths whose file exists, in stored order, newest
-         // first, each with its stored time under the lastReadTime key in extras. Missing files
-         // are left out, and if any were found, the surviving path and time pairs are saved back
-         // by a posted SaveRecentRecordsTask.
-         String strRecordPaths = SafeSettings.getString(KEY_RECORD_PATHS, "");
-         LogUtils.d("soaryang", "[getRecentDocFilePath] strRecordPaths:" + strRecordPaths);
-
-         String strRecordTimes = SafeSettings.getString(KEY_RECORD_TIMES, "");
-         LogUtils.d("soaryang", "[getRecentDocFilePath] strRecordTimes:" + strRecordTimes);
-
-         List<String> listRecordPath = new LinkedList<String>();
-         List<String> listRecordTime = new LinkedList<String>();
-
-         ArrayList<FSFileInfo> listRecordQbFileInfo = new ArrayList<FSFileInfo>();
-         boolean delFlag = false;
-
-         if(!(TextUtils.isEmpty(strRecordPaths) || TextUtils.isEmpty(strRecordTimes))) {
-             String[] arrayRecordPaths = strRecordPaths.split("\\|");
-             String[] arrayRecordTimes = strRecordTimes.split("\\|");
-
-             if (arrayRecordPaths != null && arrayRecordPaths.length > 0) {
-                 for (int i = 0; i < arrayRecordPaths.length; i++) {
-                     String path = arrayRecordPaths[i];
-
-                     if (!TextUtils.isEmpty(path)) {
-                         File file = new File(path);
-                         if (file.exists()) {
-                             FSFileInfo qBFileInfo = FileSystemCore.toFileInfo(file);
-                             if (qBFileInfo != null) {
-                                 Bundle bundle = new Bundle();
-                                 bundle.putString("lastReadTime", arrayRecordTimes[i]);
-                                 qBFileInfo.extras = bundle;
-
-                                 listRecordQbFileInfo.add(qBFileInfo);
-                             }
-
-                             // The path stays in the record even when toFileInfo gives null; only
-                             // missing files are removed.
-                             listRecordPath.add(path);
-                             listRecordTime.add(arrayRecordTimes[i]);
-                         } else {// 如果文件已经删除了 要把旧的去掉
-                             delFlag = true;
-                         }
-                     }
-                 }
-             }
-
-             if (delFlag) {
-                 AppEngine.getInstance().getAppState().post(new SaveRecentRecordsTask(this, listRecordPath,listRecordTime));
-             }
-         }
-         return listRecordQbFileInfo;
-     }
+        // Builds FSFileInfo items for stored paths whose file exists, in stored order, newest
+        // first, each with its stored time under the lastReadTime key in extras. Missing files
+        // are left out. If any of them were deleted, and not just on an absent volume, the
+        // remaining path and time pairs are saved back by a posted SaveRecentRecordsTask.
+        RecentRecords records = loadRecentRecords();
+
+        ArrayList<FSFileInfo> listRecordQbFileInfo = new ArrayList<FSFileInfo>();
+        for (int i = 0; i < records.presentPaths.size(); i++) {
+            // A path stays in the record even when toFileInfo gives null.
+            FSFileInfo qBFileInfo = FileSystemCore.toFileInfo(new File(records.presentPaths.get(i)));
+            if (qBFileInfo != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("lastReadTime", records.presentTimes.get(i));
+                qBFileInfo.extras = bundle;
+
+                listRecordQbFileInfo.add(qBFileInfo);
+            }
+        }
+
+        if (records.foundDeleted) {
+            AppEngine.getInstance().getAppState().post(
+                    new SaveRecentRecordsTask(this, records.keptPaths, records.keptTimes));
+        }
+        return listRecordQbFileInfo;
+    }
+
+    /**
+     * Paths of stored records that getRecentFiles hides because their volume is not mounted,
+     * newest first. They can be passed to deleteRecentRecords to forget them.
+     */
+    public ArrayList<String> getUnavailableRecentPaths() {
+        return loadRecentRecords().absentPaths;
+    }
+
+    /**
+     * The stored records sorted by what became of their files. Path and time lists of the same
+     * group have matching indices.
+     */
+    private static class RecentRecords {
+        final ArrayList<String> presentPaths = new ArrayList<String>();
+        final ArrayList<String> presentTimes = new ArrayList<String>();
+        final ArrayList<String> absentPaths = new ArrayList<String>();
+
+        // Present and absent records together, in stored order.
+        final List<String> keptPaths = new LinkedList<String>();
+        final List<String> keptTimes = new LinkedList<String>();
+
+        boolean foundDeleted = false;
+    }
+
+    private RecentRecords loadRecentRecords() {
+        RecentRecords records = new RecentRecords();
+
+        String strRecordPaths = SafeSettings.getString(KEY_RECORD_PATHS, "");
+        LogUtils.d("soaryang", "[getRecentDocFilePath] strRecordPaths:" + strRecordPaths);
+
+        String strRecordTimes = SafeSettings.getString(KEY_RECORD_TIMES, "");
+        LogUtils.d("soaryang", "[getRecentDocFilePath] strRecordTimes:" + strRecordTimes);
+
+        if (TextUtils.isEmpty(strRecordPaths) || TextUtils.isEmpty(strRecordTimes)) {
+            return records;
+        }
+
+        String[] arrayRecordPaths = strRecordPaths.split("\\|");
+        String[] arrayRecordTimes = strRecordTimes.split("\\|");
+        Set<File> mounted = null;
+
+        for (int i = 0; i < arrayRecordPaths.length; i++) {
+            String path = arrayRecordPaths[i];
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+
+            if (new File(path).exists()) {
+                records.presentPaths.add(path);
+                records.presentTimes.add(arrayRecordTimes[i]);
+            } else {
+                // Asked for anew, because mountedRoots lags behind until the delayed rescan.
+                if (mounted == null) {
+                    mounted = new HashSet<File>(SdcardUtils.getAllStorageDirs());
+                }
+                if (!isOnAbsentVolume(path, mounted)) {// 如果文件已经删除了 要把旧的去掉
+                    records.foundDeleted = true;
+                    continue;
+                }
+                records.absentPaths.add(path);
+            }
+
+            records.keptPaths.add(path);
+            records.keptTimes.add(arrayRecordTimes[i]);
+        }
+        return records;
+    }
+
+    /**
+     * Tells for a missing file whether its volume is away, as opposed to the file being deleted.
+     */
+    private boolean isOnAbsentVolume(String path, Set<File> mounted) {
+        Set<File> roots = new HashSet<File>(knownRoots);
+        roots.addAll(mounted);
+
+        // The deepest root wins, so a card mounted inside another volume is judged by itself.
+        File home = null;
+        for (File root : roots) {
+            if (containsPath(root, path) && (home == null
+                    || root.getAbsolutePath().length() > home.getAbsolutePath().length())) {
+                home = root;
+            }
+        }
+        if (home != null) {
+            return !mounted.contains(home);
+        }
+
+        // No root seen so far holds the path. If its folder is still there, only the file went.
+        File folder = new File(path).getParentFile();
+        return folder == null || !folder.exists();
+    }
+
+    private static boolean containsPath(File root, String path) {
+        // Both sides get a trailing separator, so a path equal to the root matches, while
+        // /storage/sdcard1 does not match root /storage/sdcard.
+        return (path + File.separator).startsWith(root.getAbsolutePath() + File.separator);
+    }
 
     public void cleanRecentRecords() {
         // Clearing runs in a task posted to the app state.
@@ -804,6 +909,22 @@
         }
     }
 
+    private void notifyRecordListeners() {
+        // Listeners are called on a copy and outside the monitor, so they may unregister
+        // themselves from the callback.
+        List<RecordListener> listeners;
+        synchronized (this) {
+            if (recordListeners == null) {
+                return;
+            }
+            listeners = new ArrayList<RecordListener>(recordListeners);
+        }
+
+        for (RecordListener listener : listeners) {
+            listener.onRecordChanged();
+        }
+    }
+
     public synchronized void removeRecordListener(RecordListener listener) {
         if (listener != null && recordListeners != null) {
             recordListeners.remove(listener);
